Popup rows carry their original texts and a second array meant for translations, but nothing ties the two together. The translation array starts out null, can be shorter than the row and can have gaps, so every screen has to size it, spot the gaps and choose a text to show by itself. The popup data should be able to say which row texts still need translating, accept translations by original text, report whether anything changed, drop translations on request, and give the right text for a cell, using the original wherever no translation exists. What is parcelled must stay as it is.

A popup row is two public arrays, items and itemsTranslate. Apart from their names, the only thing that says they belong together is the class comment calling them parallel. Nothing in the row enforces that. A row built with the empty constructor has both arrays null, and a row rebuilt from a parcel gets whatever each createStringArray call returns, independently of the other.

The cause of the awkwardness is that translation arrives later than the row. The popup screen already allocates itemsTranslate itself, with the length of items, before it has anything to put there. From then on the array exists but is full of nulls. So a reader has to distinguish at least three states: no array, an array with a hole at this column, and a real translation.

Take a row with items "P0300", "Random misfire" and "Present" and itemsTranslate null. Today, reading itemsTranslate[1] throws a NullPointerException. Once a screen has allocated the array, the same read gives null, and a view that binds it shows an empty cell although "Random misfire" is right there in items. Choosing correctly is left to whoever reads the row.

I want that choice made once, in the row. getTranslation returns the stored entry, or null when the array is missing, too short, or blank at that column. getDisplayText takes the column and whether the user wants translated text, and falls back to items[column]. For the row above, getDisplayText(1, true) gives "Random misfire" before any translation arrives, and getDisplayText(1, false) gives it at all times.

I treat a blank translation as missing on purpose. A translation lookup that fails may well hand back an empty string, and showing that would wipe out a text the technician needs to read. The original in the wrong language is more useful than an empty cell. The same rule applies when translations are stored, so a blank result never replaces a good one.

The other half is getting translations in. getUntranslatedTexts on the popup walks the rows and collects every non-blank text that has no translation yet. I return a LinkedHashSet because rows in a table tend to repeat values such as "Present", and asking for the same string several times is waste. Insertion order keeps the request in row order, which makes the result predictable for a caller and for a test.

applyTranslations takes a map keyed by original text, not by row and column. Position keys would break if the row list changed while a translation was pending, whereas a text key still finds every cell with that text, however many there are. With a map from "Random misfire" to "Sporadische Aussetzer", the example row ends up with itemsTranslate holding null, "Sporadische Aussetzer" and null. getDisplayText(1, true) then gives the German text, while columns 0 and 2 still give their originals.

The array is only created or grown when there is something to store. If itemsTranslate has length 1 and items has length 3, Arrays.copyOf extends it to 3 and keeps the entry at index 0. If the map has nothing for a row, its array stays exactly as it was, null included, so applying an empty result has no side effects. The boolean result says whether any cell changed, so a screen can skip redrawing when a translation round brings nothing new.

A text that translates to itself, as a code like "P0300" probably does, gets stored like any other, so it drops out of the untranslated set. A text for which the map has no entry stays in the set and will be offered again. I think that is right for a lookup that can be retried, but a caller that loops until the set is empty would never finish on such a text, so it should do one round per request.

There is one staleness case I cannot fix from inside the row. items is public, so a caller can overwrite a text in place and leave the old translation beside it. The same happens when the user switches language, because every stored translation is then wrong yet still counts as present. clearTranslations on the popup sets itemsTranslate back to null in every row, after which all non-blank texts are collected again. I prefer that to making the fields private, since the popup screen assigns itemsTranslate directly and must go on compiling.

I also considered covering the title, the content and the button labels. There is no place for their translations in the data today, and giving them one means new parcelled values. The service side rebuilds this bean from raw bytes through its creator, so a changed layout could make one side misread the other. Rows already have their slot in the parcel, so I keep to rows, and neither the order nor the type of any parcelled value changes.

Null handling follows what the parcel can produce. createTypedArrayList may return null for the row list, so the three popup methods check item first: the set comes back empty, applying returns false, and clearing does nothing. A row whose items is null is skipped in the same way when collecting and applying. getDisplayText does not soften a column outside the row: with no translation at that position, items[column] throws as direct access does today, because a wrong column is a caller's mistake. Nothing here is synchronised, so a translation result probably has to be applied on the thread that draws the popup.

Tests should pin down the fallback first: a null array, a short array, a null entry and a blank entry must each yield the original. Then two rows sharing a text should produce one entry in the set, and a single map entry should fill both cells. Applying the same map twice should return true and then false. A translation array of length 1 against three items should keep its first entry after growing.

A parcel round trip of a half-translated row is worth one more test. It should come back with its hole in the same place, still be listed by getUntranslatedTexts and still show the original in that cell. Existing code that reads or assigns the two arrays directly keeps working, and moving the screens over to the new calls can be done separately.

@@ -3,7 +3,9 @@
  * item strings and a map of named action flags) and carries it between components as an Android
  * Parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * The nested PopupBtn and PopupItem types parcel themselves the same way, so both lists can be
- * written as typed lists.
+ * written as typed lists. The bean also keeps row translations in step with the row texts: it names
+ * the texts that still lack one, takes translations in and picks the text to show. They travel in
+ * the itemsTranslate arrays that the parcel already carries.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 诊断过程中的，选择框。
@@ -27,6 +33,10 @@
     public int direction = 8;
     public int vctColWidth[];
     public List<PopupBtn> btnItem = new ArrayList<>();
+    /**
+     * Rows of the popup, null if they were parcelled as null. Use getUntranslatedTexts and
+     * applyTranslations to fill in their translations.
+     */
     public List<PopupItem> item = new ArrayList<>();
     /**
      * LinkedHashMap keeps the insertion order of the action keys, and because it is Serializable
@@ -74,6 +84,20 @@
             return new PopupBean[size];
         }
     };
+
+    /**
+     * Collects the row texts that have no translation yet, each text once and in row order. Blank
+     * cells are left out because there is nothing to translate in them.
+     */
+    public Set<String> getUntranslatedTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (item != null) {
+            for (PopupItem row : item) {
+                row.collectUntranslated(texts);
+            }
+        }
+        return texts;
+    }
 
     /**
      * Zero means no file descriptors or other special objects are carried.
@@ -101,6 +125,33 @@
     }
 
     /**
+     * Stores translations, keyed by original text, in every row cell that shows that text. Cells
+     * whose text is not in the map, or is mapped to a blank, keep what they have.
+     *
+     * @return true if at least one cell changed
+     */
+    public boolean applyTranslations(Map<String, String> translations) {
+        boolean changed = false;
+        if (item != null) {
+            for (PopupItem row : item) {
+                changed |= row.applyTranslations(translations);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all row translations, for when the target language or the row texts have changed.
+     */
+    public void clearTranslations() {
+        if (item != null) {
+            for (PopupItem row : item) {
+                row.itemsTranslate = null;
+            }
+        }
+    }
+
+    /**
      * One popup button, holding a label and an integer status, parcelled as a string followed by
      * an int.
      */
@@ -146,6 +197,10 @@
      */
     public static class PopupItem implements Parcelable {
         public String items[];
+        /**
+         * Entry n translates items[n]. The array may be null or shorter than items, and an entry is
+         * null while its cell has no translation, so read it through getDisplayText.
+         */
         public String itemsTranslate[];
 
         public PopupItem() {
@@ -153,6 +208,8 @@
 
         protected PopupItem(Parcel in) {
             items = in.createStringArray();
+            // A null array and null entries come back as they were written, so a row that is only
+            // partly translated stays that way.
             itemsTranslate = in.createStringArray();
         }
 
@@ -168,6 +225,27 @@
             }
         };
 
+        /**
+         * Returns the translation of one cell, or null when there is none. A blank entry counts as
+         * none, so a failed translation never hides the original text.
+         */
+        public String getTranslation(int column) {
+            if (itemsTranslate == null || column >= itemsTranslate.length) {
+                return null;
+            }
+            String text = itemsTranslate[column];
+            return isBlank(text) ? null : text;
+        }
+
+        /**
+         * Returns the text to show in one cell: its translation if one is wanted and present,
+         * otherwise the original text.
+         */
+        public String getDisplayText(int column, boolean translated) {
+            String translation = translated ? getTranslation(column) : null;
+            return translation != null ? translation : items[column];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -178,5 +256,45 @@
             dest.writeStringArray(items);
             dest.writeStringArray(itemsTranslate);
         }
+
+        private void collectUntranslated(Set<String> texts) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (!isBlank(items[i]) && getTranslation(i) == null) {
+                    texts.add(items[i]);
+                }
+            }
+        }
+
+        /**
+         * Creates or grows itemsTranslate only when there is a translation to store, so a row
+         * without any match is left untouched.
+         */
+        private boolean applyTranslations(Map<String, String> translations) {
+            if (items == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < items.length; i++) {
+                String text = isBlank(items[i]) ? null : translations.get(items[i]);
+                if (isBlank(text) || text.equals(getTranslation(i))) {
+                    continue;
+                }
+                if (itemsTranslate == null) {
+                    itemsTranslate = new String[items.length];
+                } else if (itemsTranslate.length < items.length) {
+                    itemsTranslate = Arrays.copyOf(itemsTranslate, items.length);
+                }
+                itemsTranslate[i] = text;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
